The policy results screen shows nothing at all when there is nothing to list. If the fetch started from the "my policies" entry fails, or the server answers with no policies, the user gets a blank page. A failed request only writes a log line, and the only way to try again is to leave and come back. The screen should say plainly when there are no policies, say when loading failed, and let the user tap to retry on the path that fetches. Tapping a row should behave exactly as it does today.

The screen fills its ListView in one of two ways. When the launcher passes a "list" parcelable extra with at least one row, initView sets an OrderAdapter on it and attaches a click listener. When the "flag" extra is "one", requestDatas posts to the search endpoint, and a non-empty response sets its own adapter and its own click listener. Nothing else ever touches the list. Every other outcome leaves the ListView with no adapter and no message: a null or empty intent list, a network error, a non-zero err, a body that fails to parse, and a successful response with zero rows. The user sees an empty page under the "查询结果" title.

The failure cases are the worst of these. onError logs the exception and dismisses the loading dialog, and that is all. The non-zero err branch and the catch block at least toast, but the toast disappears and the page stays blank. Nothing offers another attempt. On the flag "one" path the header button opens OrderSearchActivity, which is a different flow, so the user's only way back to their own policies is to leave the screen and enter it again. OrderListActivity is started from MyFragment and from OrderSearchActivity, and the first of these is very probably the flag "one" entry. That makes it the everyday route for this screen.

The fix I want is a real empty state. It should be a text that takes the list's place whenever the adapter is missing or empty. It should read "暂无保单" when there is simply nothing to show and "加载失败，点击重试" after a failed fetch. On the fetching path, tapping the failure text should run the request again. AdapterView already has this behaviour built in through setEmptyView: it shows the empty view and hides the list whenever the adapter is null or reports itself empty, and it re-checks on every setAdapter. So I don't need to decide visibility myself. I only need to keep the empty view's text right for the current situation.

The layout file probably has no spare view for this, and I only have the four bound views to work with. So I build the TextView in code, centre its text, and insert it into mLv's parent at the index just after the ListView with MATCH_PARENT in both directions. The parent is probably a plain LinearLayout or FrameLayout. In either case, when the list is empty the ListView goes GONE and the text fills the space, and when the list has rows the text goes GONE. This still has to be checked against the layout. If the parent turned out to be a RelativeLayout, the text would fill the whole parent rather than only the list's area, which is still readable. I create the view at the start of the flag handling in initView, before requestDatas can run, because the request writes its loading and failure text into it.

While I am here, the two click listeners are the same routing written twice. One reads from the captured intent list and one reads from the captured response. Both check TextUtils.isEmpty on the quote URL. Both open OrderDetailActivity with "id" when it is empty, and otherwise LibDetailActivity with "url" and flag "plan". I fold them into one method that sets the adapter and a listener over whatever list it is given, plus one method that opens a single row. The extras, their keys and their values stay exactly as they are. Each listener still indexes the same list that backs the adapter, so position i still means the same row. The rows are not the new feature, but the empty state has to change every place that sets the adapter, and merging the two routings keeps those places in step.

The state behind the empty view is small. mCanRetry records that the flag was "one", since only that path fetches and only there does a retry make sense. mFailed says whether the current text is the failure text. mRequesting is true from the start of requestDatas until either callback runs. A tap on the empty view calls requestDatas only when all three allow it: retry is possible, the last attempt failed, and no request is in flight. This stops a quick double tap from firing two posts and stacking two loading dialogs. requestDatas itself sets mRequesting, clears the failed mark, and puts the request_network string into the empty view. That way, if the dialog is dismissed early, the page says it is loading rather than claiming there are no policies.

The callbacks map onto the states as follows. onError now also clears mRequesting and shows the failure text. A non-zero err still toasts the server's info and still calls DialogUtils.goLogin for 1304, and it now also leaves the failure text behind. A retry after 1304 would probably fail the same way until the user logs in, but the tap is harmless and the text stays accurate. A non-empty result goes through the shared method, which replaces any adapter, exactly as before. An empty result sets the "暂无保单" text, and an existing adapter from the intent list is left alone, as the old comment promised. The catch block keeps its "数据解析失败" toast and also shows the failure text, because a body that would not parse is a failed load from the user's point of view.

Some behaviour stays as it is on purpose. The intent path never fetches, so it never shows the failure text. With a null or empty "list" it now shows "暂无保单" instead of a blank page, and its header button is still hidden. The request parameters, the header, the endpoint and the defaults for yun_id and third_cid do not change at all. The Log.e calls stay where they are. I add no toast to onError, because the on-screen text now carries that message.

Here are two examples. First, the flag is "one" and the server replies with err 0 and an empty data array. Today the dialog closes, the size check fails and the page stays blank. With the change, the empty view switches from the loading text to "暂无保单", mFailed is false, and tapping it does nothing. Second, the flag is "one" and the connection fails. Today onError logs and closes the dialog, leaving a blank page. With the change, the empty view reads "加载失败，点击重试". A tap posts again, shows the loading text and the dialog, and a successful second response fills the list, which hides the empty view on its own.

Third, OrderSearchActivity passes three rows and no flag. Both today and after the change, the three rows appear, the header button is hidden, and tapping a row with a quote URL opens LibDetailActivity with that URL and "plan". The empty view exists but stays GONE, because the adapter is not empty.

There is one ordering subtlety. requestDatas still runs before the intent list is applied in initView. The response is asynchronous, so it cannot arrive before initView returns. If both sources have rows, the network result still replaces the intent rows, as before. If both have rows and the network fails, the failure text is set but stays hidden behind the intent rows. That is the right outcome, since the user does have something to look at.

I considered adding a retry action to the header instead. That button already means "new search" and is hidden on the intent path, so overloading it would blur two flows. Placing the retry where the missing list would be is where the user is looking anyway.

The comments need to follow the code. The note on the null intent list, the one on the flag check, the one on the response branches and the requestDatas javadoc each describe the old blank outcome or the old listener, so I reword them for the empty view and the shared routing.

A test should pin down four things. An empty successful response shows "暂无保单" and a tap does not fetch. onError and a non-zero err show the failure text, and a tap fetches exactly once even when tapped twice during the request. Err 1304 still opens the login dialog. Rows from either source still launch the same activity with the same extras as today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +48,15 @@
     @Bind(R.id.lv)
     ListView mLv;
 
+    // Text shown in place of the list when there is nothing to show. A failed fetch can be
+    // retried by tapping it, but only on the flag "one" path, which is the only one that fetches.
+    private static final String EMPTY_TEXT = "暂无保单";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private TextView mTvEmpty;
+    private boolean mCanRetry;
+    private boolean mFailed;
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +80,22 @@
                 startActivity(intent);
             }
         });
-        // Only the "one" flag starts a network fetch and keeps the search button; any other value,
-        // or no flag, hides the button.
+        // The empty view must exist before the fetch starts, because the request writes its
+        // loading and failure text into it.
+        initEmptyView();
+        // Only the "one" flag starts a network fetch, keeps the search button and allows a retry
+        // from the empty view; any other value, or no flag, hides the button.
         String flag = getIntent().getStringExtra("flag");
-        if ("one".equals(flag)) {
+        mCanRetry = "one".equals(flag);
+        if (mCanRetry) {
             requestDatas();
             mTvRight.setVisibility(View.VISIBLE);
         } else {
             mTvRight.setVisibility(View.GONE);
         }
-        // Null when the launcher sent no "list" extra; the guard below then sets no adapter, and
-        // only the network response, if one was requested, can fill the view.
+        // Null when the launcher sent no "list" extra; the guard below then sets no adapter, the
+        // empty view shows instead, and only the network response, if one was requested, can
+        // fill the view.
         final List<OrderBean.DataBean> list = getIntent().getParcelableArrayListExtra("list");
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -89,36 +105,82 @@
             }
         });
         if (list != null && list.size() > 0) {
-            mLv.setAdapter(new OrderAdapter(mContext, list));
-            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A row with no quote URL opens the policy detail tabs by id; a row with one
-                    // opens LibDetailActivity on that URL with flag "plan". i indexes the list
-                    // captured here, which is also the adapter's data.
-                    String quoteUrl = list.get(i).getQuoteUrl();
-                    if (TextUtils.isEmpty(quoteUrl)) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        intent.putExtra("id", list.get(i).getId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, LibDetailActivity.class);
-                        intent.putExtra("url", quoteUrl);
-                        intent.putExtra("flag", "plan");
-                        startActivity(intent);
-                    }
-
+            showOrders(list);
+        }
+    }
+
+    /**
+     * Puts a centred text right after the ListView in its parent and makes it the list's empty
+     * view, so it shows whenever the adapter is missing or empty and hides once rows arrive.
+     * Tapping it retries a failed fetch when this screen is allowed to fetch.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setText(EMPTY_TEXT);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCanRetry && mFailed && !mRequesting) {
+                    requestDatas();
                 }
-            });
+            }
+        });
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(mLv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLv.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Sets the text the empty view shows; failed marks it as a failure that a tap may retry.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mFailed = failed;
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * Fills the ListView with orders and routes taps on its rows. i indexes the same list that
+     * backs the adapter.
+     */
+    private void showOrders(final List<OrderBean.DataBean> orders) {
+        mLv.setAdapter(new OrderAdapter(mContext, orders));
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openOrder(orders.get(i));
+            }
+        });
+    }
+
+    /**
+     * A row with no quote URL opens the policy detail tabs by id; a row with one opens
+     * LibDetailActivity on that URL with flag "plan".
+     */
+    private void openOrder(OrderBean.DataBean order) {
+        String quoteUrl = order.getQuoteUrl();
+        if (TextUtils.isEmpty(quoteUrl)) {
+            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+            intent.putExtra("id", order.getId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LibDetailActivity.class);
+            intent.putExtra("url", quoteUrl);
+            intent.putExtra("flag", "plan");
+            startActivity(intent);
         }
     }
 
     /**
      * Fetches policies for the stored user with all three search criteria sent empty. uid and
      * token come from SpUtils, and yun_id and third_cid fall back to fixed values when nothing is
-     * stored. The loading dialog shown first is dismissed in both callbacks.
+     * stored. The loading dialog shown first is dismissed in both callbacks. The empty view shows
+     * the loading text while the request runs and the failure text if it fails.
      */
     private void requestDatas() {
+        mRequesting = true;
+        showEmptyState(getString(R.string.request_network), false);
         showLoading(getString(R.string.request_network));
         OkHttpUtils
                 .post()
@@ -137,55 +199,45 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        mRequesting = false;
+                        showEmptyState(FAILED_TEXT, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
                         dismissLoading();
+                        mRequesting = false;
                         try {
                             // An err of 0 means success. Any other code shows the server's info
-                            // text and returns; err 1304 also opens the login dialog through
+                            // text, leaves the retryable failure text in the empty view and
+                            // returns; err 1304 also opens the login dialog through
                             // DialogUtils.goLogin.
                             final OrderBean mData = JSONUtil.fromJson(response, OrderBean.class);
                             if (mData.getErr() != 0) {
                                 ToastUtils.showToast(mContext, mData.getInfo());
+                                showEmptyState(FAILED_TEXT, true);
                                 if (mData.getErr() == 1304) {
                                     DialogUtils.goLogin(mContext);
                                 }
                                 return;
                             }
                             // A non-empty result replaces any adapter already set from the intent
-                            // list, so network data wins when both exist. An empty result leaves
-                            // the current list untouched.
+                            // list, so network data wins when both exist, and clicks follow the
+                            // fetched list. An empty result leaves the current list untouched and
+                            // only sets the no-orders text, which shows if nothing is listed.
                             if (mData != null && mData.getData().size() > 0) {
-                                mLv.setAdapter(new OrderAdapter(mContext, mData.getData()));
-                                mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Reads rows from mData, the fetched response captured as
-                                        // final, so clicks follow the fetched list and not the
-                                        // intent list.
-                                        String quoteUrl = mData.getData().get(i).getQuoteUrl();
-                                        if (TextUtils.isEmpty(quoteUrl)) {
-                                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                                            intent.putExtra("id", mData.getData().get(i).getId());
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, LibDetailActivity.class);
-                                            intent.putExtra("url", quoteUrl);
-                                            intent.putExtra("flag", "plan");
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                                showOrders(mData.getData());
+                            } else {
+                                showEmptyState(EMPTY_TEXT, false);
                             }
 
                         } catch (Exception e) {
                             // Any exception while parsing or handling the body ends here with a
-                            // parse-failure toast.
+                            // parse-failure toast and the retryable failure text.
                             Log.e("TAG", e.toString());
                             ToastUtils.showToast(mContext, "数据解析失败");
+                            showEmptyState(FAILED_TEXT, true);
                         }
                     }
                 });
